When a plant's alarm list fails to load, the screen treats the failure like an empty answer: the alarms already showing disappear and the no-data view takes their place. On an alarm screen that reads as "nothing is wrong". A failed load should be repeated automatically a few times with growing waits, the spinner turning meanwhile. Alarms from the last good answer should stay visible throughout, and the no-data view should appear only once the attempts are used up and there is nothing to show. Repeats should stop when the user leaves the screen, and loading should start again on return.

The weak spot is in getPlantAlarmListField. It turns the spinner off and calls showEmpty(true) whatever was on screen before, and its own comment admits that a failure is shown like an empty result, with earlier rows kept in the adapter but hidden. For most lists that is a small annoyance. For alarms it is misleading, because the no-data view is also what a plant without alarms gets, so a short network drop looks the same as a healthy plant.

Take a plant with three alarms. The first answer gives empty=false, setData receives the three rows and the list shows. The user pulls to refresh and the request fails. Under the present lines the spinner stops, showEmpty(true) runs and the three alarms vanish, although the adapter still holds them. Nothing asks again until the user thinks of pulling once more.

Two things are therefore missing: a memory of whether the last good answer had rows, and some recovery that does not depend on the user. The first is a boolean, hasRows, set from the same empty value that getPlantAlarmList already computes. I do not want to ask the adapter for its item count instead, because an empty answer skips setData and leaves old rows inside it. The count would then claim rows that the latest answer says are gone, and a later failure would bring outdated alarms back.

For recovery I considered a message with a retry button. That needs wording, which probably belongs in translated string resources outside this class, and it still leaves the work to the user. Repeating the load needs no text and fits what the fragment has: load already sends the same plant uid each time. I keep it bounded, with three repeats after 2000, 4000 and 8000 milliseconds. One array holds the waits, and its length is the number of repeats, so the two cannot drift apart.

With the same three alarms and a failed pull, the new lines behave like this. The first failure finds failedLoads at 0, books a repeat in 2000 ms, raises the counter to 1 and leaves the list alone. If the repeat succeeds, the new rows replace the old ones and the spinner stops. If every attempt fails, the fourth failure finds the counter at 3, which is not below the array length, so the spinner stops and showEmpty(!hasRows) becomes showEmpty(false). The three alarms remain visible.

The other example is a first load that never succeeds. Today one failure is enough to bring up the no-data view. With the new lines hasRows is false, the spinner turns through 14 seconds of waiting plus the time of the requests themselves, and only then does showEmpty(true) run. During the waits I leave both views as they are. What stands there before any answer is decided by the layout and still has to be checked, but it is the same picture the user already has while the first request is under way.

The spinner deserves a deliberate rule: it turns as long as the fragment is still trying. That is why a failure with a repeat booked sets it to true instead of stopping it and letting getAlarmStart switch it on again seconds later, which would flicker. It also helps with overlap, since SwipeRefreshLayout does not accept a new pull while it is refreshing, so a user cannot normally start a second round in the middle of one.

A pull that does arrive must begin with a full set of repeats, not with whatever the last round left over. So the refresh listener and initView go through startLoadRound, which zeroes the counter and then calls load, while the delayed task calls load directly and keeps the count. load itself removes any booked repeat first, so that a load started for another reason never leaves a second one waiting behind it.

Delayed work in a fragment has to respect the lifecycle. A repeat should not fire for a screen nobody is looking at, so onStop removes it. Dropping it without trace would leave the spinner turning forever after a return, hence loadOwed: a failure sets it, the next load clears it, and onStart begins a new round if it is still set. The same flag covers a round that has run out, so coming back to the screen after a long outage asks again without a pull.

An answer can also arrive after onStop, because a request already sent is not cancelled. A failure at that moment must not post anything, or the removal in onStop would have been pointless. The started flag handles this: bookRetry still records that a load is owed but posts only while the fragment is started. A success arriving late simply fills the adapter and clears the debt, and onStart then has nothing to do.

The fragment may have its view built again while the object lives on. initView then makes a new adapter without rows, so hasRows has to go back to false there, otherwise a failure would show an empty list as if it were content. startLoadRound runs in the same method and clears loadOwed by way of load, so an onStart that follows does not send a second request. The plant detail activities create this fragment with its no-argument constructor, sometimes in a field initialiser, so I keep that constructor and tie the Handler to the main looper explicitly.

Some behaviour I leave alone on purpose. An empty list, a null list and a null response still count as an empty answer and bring up the no-data view at once, without repeats. A missing plant uid still stops the spinner and shows the no-data view from load; no request goes out, so no failure comes back and nothing is repeated. The failure callback does not look at the throwable, so a permanent error is repeated as well, at the cost of three extra requests per round.

Tests should drive the callbacks directly with a controlled main looper. Three rows followed by one failure must leave the list visible and the spinner on, with one further request after 2000 ms. Four failures in a row must end with the spinner off and no more requests, with the list showing if there were rows and the no-data view if there were none. An empty answer after rows, then a round of failures, must end on the no-data view and never revive the old rows.

The lifecycle cases need pinning too. A failure followed by onStop must produce no request however far the clock runs, and onStart must then send exactly one straight away. A failure delivered while stopped must behave the same. A success while nothing is owed must leave onStart silent, so that merely switching away and back does not add traffic.

@@ -3,11 +3,15 @@
  * up the list and pull-to-refresh, and calls load, which asks GetPlantAlarmImp for that plant's
  * alarms. The presenter is built with this fragment as its view and answers through the
  * ImpPlantAlarm callbacks. Only getAlarmStart, getPlantAlarmList and getPlantAlarmListField act:
- * they toggle the spinner and choose between the list and the no-data view.
+ * they toggle the spinner and choose between the list and the no-data view. A failed load is
+ * repeated a few times with growing waits while the fragment is started; rows of the last good
+ * answer stay on screen meanwhile and afterwards.
  */
 package com.norverio.esolar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +34,15 @@
 
 /**
  * The alarm tab of a plant's detail screen: the alarms of the plant the screen shows (its "PLANT"
- * extra); pulling down reloads them, a tap opens an alarm.
+ * extra); pulling down reloads them, a failed load repeats itself, a tap opens an alarm.
  */
 public class PlantEventAlarmFragment extends BaseFragment implements ImpPlantAlarm {
+
+    /**
+     * Waits before the repeats of a failed load, in milliseconds. There is one entry per repeat, so
+     * the length is also the number of repeats in a round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
 
     private FragmentPlantEventAlarmBinding binding;
     private GetPlantAlarmImp presenter;
@@ -42,6 +52,23 @@
      * nothing.
      */
     private String plantUid;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::load;
+    /**
+     * Repeats already booked in the current round; the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private int failedLoads;
+    /**
+     * True from a failed answer until the next load or good answer.
+     */
+    private boolean loadOwed;
+    /**
+     * Whether the last good answer had alarms. The adapter cannot tell, as it keeps old rows after
+     * an empty answer.
+     */
+    private boolean hasRows;
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +86,61 @@
         adapter = new AlarmListAdapter(binding.recyclerView, 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
+        // The adapter is new here, so rows of an earlier view no longer count.
+        hasRows = false;
         // A pull reruns load with the same uid, so refreshing never switches plants.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::load);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::startLoadRound);
+        startLoadRound();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Makes up for a repeat that onStop dropped, and tries again after a round that ran out.
+        if (loadOwed) {
+            startLoadRound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadOwed stays set, so onStart knows that a load is still missing.
+        retryHandler.removeCallbacks(retryTask);
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads with the full number of repeats ahead; the repeats themselves call load directly.
+     */
+    private void startLoadRound() {
+        failedLoads = 0;
         load();
     }
 
+    /**
+     * Books the next repeat after a failed load. Returns false when the round has none left.
+     */
+    private boolean bookRetry() {
+        loadOwed = true;
+        if (failedLoads >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[failedLoads];
+        failedLoads++;
+        // A failure can arrive after onStop; then nothing is posted and onStart takes over.
+        if (started) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+        return true;
+    }
+
     private void load() {
+        // This load replaces any repeat that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        loadOwed = false;
         if (plantUid == null) {
             // Stops a spinner that a pull may have started, since no presenter callback will come
             // to stop it.
@@ -94,6 +170,11 @@
         // shows. With 0 alarms, a null list or a null response, setData is skipped, so the adapter
         // keeps any earlier rows, hidden behind the no-data view.
         boolean empty = alarmListResponse == null || alarmListResponse.getList() == null || alarmListResponse.getList().isEmpty();
+        // Any answer, even an empty one, ends the round. After an empty one the hidden rows are
+        // outdated, and a later failure must not bring them back.
+        retryHandler.removeCallbacks(retryTask);
+        loadOwed = false;
+        hasRows = !empty;
         if (!empty) {
             adapter.setData(alarmListResponse.getList());
         }
@@ -102,10 +183,15 @@
 
     @Override
     public void getPlantAlarmListField(Throwable throwable) {
-        // A failure is shown like an empty result; earlier rows stay in the adapter and are only
-        // hidden.
+        if (bookRetry()) {
+            // Still trying: the spinner turns through the wait and the views stay as they are.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // The round is used up. Rows of the last good answer stay; without any, the no-data view
+        // shows.
         binding.swipeRefreshLayout.setRefreshing(false);
-        showEmpty(true);
+        showEmpty(!hasRows);
     }
 
     @Override
